When a markup view never finishes capturing its image, the task that posts the markup comment waits for ever and the user is told nothing. If capturing ends without a usable picture, the comment either fails unpredictably or goes out with a broken thumbnail. Stop waiting after about thirty seconds. Whenever there is no usable image, post nothing and show a short message saying that the markup was not posted and why, with separate wording for a late, a missing and an unencodable image. Successful captures should be posted as they are today.

The wait in doInBackground is a plain loop on markupView.imageCaptured with a 100 ms sleep inside it. The comment above it says that it ends only on the flag or on cancellation, and the header states outright that there is no timeout. So the task trusts completely that the view will set its flag. If the view never does, the loop has no exit of its own and the user sees neither a comment nor an explanation.

That is worse than one lost comment. MarkupFragment starts this task with a plain execute call, and on current Android versions such tasks share one serial background thread. A wait that never ends therefore holds up every later AsyncTask started the same way, not only this one. A single failed capture can silently stall unrelated background work until the process dies, which is why I want the wait bounded first.

The second weakness comes after the wait. onPostExecute goes straight from the super call to the connectivity check and never asks whether there is a bitmap at all. Further down, the captured bitmap is passed to ImageUtils.BitMapToString and the result is glued onto the data URI prefix. With a null bitmap that call probably throws on the UI thread, though I would have to check the helper to be sure.

The third weakness is in that concatenation. If BitMapToString gives back null, Java turns it into text, and the thumbnail becomes the string "data:image/jpeg;base64,null". If it gives back an empty string, the thumbnail is just the prefix. Neither is an image, yet setThumbnail accepts both, so the comment carries a picture nobody can open and the user believes all went well.

For the wait I take a deadline of 30,000 ms, measured with SystemClock.uptimeMillis from the moment doInBackground starts. That clock is not affected by changes to the wall clock and does not advance in deep sleep, when the view cannot draw anyway. Counting sleeps would also work, but an interrupted or overlong sleep would skew the count. Time spent queued behind other tasks does not count, because the deadline is only computed once the worker runs.

Thirty seconds is a judgement. A capture of a view should take well under a second, so the limit is meant to catch captures that are not coming, not slow ones. It does assume that the fragment starts the task when the capture is requested and not while the user is still drawing. That is probably so, but it should be checked in MarkupFragment before the number is settled.

Inside the loop the deadline is tested after the flag, because the while condition runs first. A view that sets its flag during the last sleep still counts as captured. Take a view whose flag turns true after 250 ms: the loop sleeps three times and leaves at about 300 ms, under both the present and the new lines. Take one whose flag never turns true: today it polls without end, whereas with the deadline it stops at thirty seconds, give or take one sleep, and records that the image was not ready in time.

The worker cannot show a Toast itself, so it has to leave the reason for the UI thread. I considered changing the task's result type to carry it, but that alters the class's generic signature for any code that holds a reference to it. A private captureError field does the same job beside markupView, which already travels from doInBackground to onPostExecute in this way. Null means that nothing has gone wrong.

I check for a missing bitmap in onPostExecute and not right after the loop. The capture most likely runs on the UI thread, and it might set the flag a moment before it stores the bitmap. On the worker I could observe that gap and report a failure that is not real, while by the time onPostExecute runs such a capture has finished. This check and the timeout then share one early return, placed ahead of the connectivity check: without an image, the state of the network makes no difference to the outcome.

For the encoding I keep the call where it is, hold its result in a local, and test it for null or empty before the prefix is added. With a null result the present line yields the "null" thumbnail described above; the new lines show the message and return before setThumbnail. With a normal result such as "abcd" both give "data:image/jpeg;base64,abcd". I do not wrap the block in a broad catch, since that would hide programming mistakes behind a message about the image.

All three messages begin with "Markup not posted", because that is what the user needs to know first, and the rest tells the cases apart. They are literals in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated. They go through a small reportFailure method that uses the activity from FeedClientHolder and a long duration, as a sentence takes longer to read. The header and the comment on the polling both deny that a limit exists, so both have to be rewritten.

A test should pin down four things. A view whose flag never turns true ends the wait at the limit, shows the late message and posts nothing. A view that sets its flag without a bitmap gives the missing-image message, even when there is no network. An encoder that returns null or an empty string gives the encoding message and no post. And an ordinary capture still produces the same thumbnail string and no failure message.

@@ -3,13 +3,15 @@
  * the UI thread, builds a comment record and posts it. The record holds the author from stored
  * credentials, a viewport taken from ViewerActivity's current camera and zoom, the open file's id
  * and name, and the captured bitmap as a base64 data URI thumbnail. The record is serialized to
- * JSON and handed, with the file id and path, to a FeedPostTask. The view's capture flag must
- * become true at some point, since the wait has no timeout. With no network, only a toast is
+ * JSON and handed, with the file id and path, to a FeedPostTask. The wait for the view's capture
+ * flag is limited; if the flag stays false, or there is no bitmap, or the bitmap cannot be
+ * encoded, nothing is posted and a toast names the reason. With no network, only a toast is
  * shown.
  */
 package com.melrilix.markup;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.geometric.glovius.R;
@@ -33,15 +35,38 @@
     MarkupView markupView;
 
     /**
+     * Longest time, in milliseconds, that doInBackground waits for the capture flag.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30000;
+
+    //messages shown when there is no usable image to post
+    private static final String IMAGE_LATE = "Markup not posted: the image was not ready in time.";
+    private static final String IMAGE_MISSING = "Markup not posted: no image was captured.";
+    private static final String IMAGE_NOT_ENCODED = "Markup not posted: the image could not be encoded.";
+
+    /**
+     * Why there is no image to post, or null while nothing has gone wrong. Set on the worker
+     * thread or in onPostExecute, and shown to the user in onPostExecute.
+     */
+    private String captureError;
+
+    /**
      * Polls imageCaptured every 100 ms off the UI thread; only args[0] is used, so execute needs
-     * at least one view, and the loop ends only on the flag or on cancellation.
+     * at least one view. The loop ends on the flag, on cancellation, or once CAPTURE_TIMEOUT_MS
+     * has passed, in which case captureError is set.
      */
     @Override
     protected Void doInBackground(MarkupView... args) {
         //store model markup view
         markupView = args[0];
-        //wait until the markup view has captured its image
+        //wait until the markup view has captured its image, but only up to the deadline
+        long deadline = SystemClock.uptimeMillis() + CAPTURE_TIMEOUT_MS;
         while(!markupView.imageCaptured) {
+            // An endless wait would also hold up every other task queued on the same executor.
+            if(SystemClock.uptimeMillis() >= deadline) {
+                captureError = IMAGE_LATE;
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch(InterruptedException ex) {
@@ -56,9 +81,26 @@
         return null;
     }
 
+    /**
+     * Tells the user why the markup was not posted. Must be called on the UI thread.
+     */
+    private void reportFailure(String reason) {
+        Toast.makeText(FeedClientHolder.getClient().getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Checked here and not on the worker thread, which could see the flag just before the
+        // view has stored its bitmap.
+        if(captureError == null && markupView.capturedBitmapImage == null) {
+            captureError = IMAGE_MISSING;
+        }
+        //without an image there is nothing to post, online or not
+        if(captureError != null) {
+            reportFailure(captureError);
+            return;
+        }
         // Connectivity is checked only now, after the wait, not when the task starts.
         if(InternetTasksUtils.isNetworkAvailable()) {
             //construct feed data
@@ -108,7 +150,13 @@
             //set created source
             feedData.setSource("mobile");
             //convert image to base 64 string
-            String imageDataAsBase64 = "data:image/jpeg;base64," + ImageUtils.BitMapToString(markupView.capturedBitmapImage);
+            String encodedImage = ImageUtils.BitMapToString(markupView.capturedBitmapImage);
+            // Without this check a null result would be posted as the text "null".
+            if(encodedImage == null || encodedImage.isEmpty()) {
+                reportFailure(IMAGE_NOT_ENCODED);
+                return;
+            }
+            String imageDataAsBase64 = "data:image/jpeg;base64," + encodedImage;
             // The thumbnail is a data URI whose prefix declares JPEG, followed by whatever
             // BitMapToString returns for the captured bitmap.
             feedData.setThumbnail(imageDataAsBase64);
